Asking for the series of all games means supplying five positional values every time, three of them nullable booleans in a row. A caller who only wants series with a bet still has to spell out nulls for everything else, and swapping two booleans compiles but requests the wrong list. Loading the next page means repeating the whole set. Callers should be able to state only the filters they care about, by name, and reuse that choice with different paging positions. Existing calls must keep working and send the same requests as today.

The all-games listing, `getSeriesListAllGames`, takes `pageToken`, `bet`, `ended`, `canClaim` and `sort`, and none of these parameters has a default value. Retrofit leaves null query arguments out of the URL, so the interface already supports partial filtering. The cost falls on the caller, who has to write a value for each of the five parameters even when only one of them matters.

The three booleans in the middle are the real hazard. They share the type `Boolean?` and sit next to each other, so the compiler cannot notice when two positional values are swapped. For example, `(null, true, null, null, "asc")` requests `/series?bet=true&sort=asc`. If `true` slips one position to the right, the call becomes `(null, null, true, null, "asc")` and requests `/series?ended=true&sort=asc`. That is a valid request for a different list, so nothing fails visibly.

Paging adds to this. `from` carries the paging position and differs for each page, while the other four values describe what is being listed and should stay the same from page to page. The present signature mixes the two, so code that loads a second page has to repeat the filter values and keep them identical. I want the filter to be a value of its own, with the position passed beside it.

I therefore add a small class, `SeriesFilter`, whose four properties all default to null, and a method, `getSeriesListFiltered`, which takes the paging position and a query map. `SeriesFilter(bet = true, sort = "asc").toQueryMap()` gives a map with `bet` set to `true` and `sort` set to `asc`. With a null `pageToken` the request is `/series?bet=true&sort=asc`, the same as in the example above. With a `pageToken` of 20 it becomes `/series?from=20&bet=true&sort=asc`, and the filter object does not have to be rebuilt for that.

Default values on the existing five parameters would be the smallest alternative. They would shorten the calls, but the filter would still not be something a screen can hold and pass again for the next page. A positional call could also still mix up the booleans. Changing the existing signature to take a filter object is not acceptable either, because calls that pass five values today must still compile.

A convenience method with a body inside the interface looks attractive, but it is unsafe here. The service instance comes from Retrofit's `create` on `RequestApi`, so calls go through a proxy. Depending on how Kotlin compiles interface method bodies, Retrofit may see such a method as one without an HTTP annotation and reject it. Declaring a normal `@GET` method with `@QueryMap` avoids that question, because Retrofit implements it like every other endpoint. I also give it its own name instead of overloading `getSeriesListAllGames`, so that existing references to that method stay unambiguous.

Null handling needs care, because `@Query` and `@QueryMap` treat null differently. A null `@Query` argument is skipped, whereas a null value inside a query map makes Retrofit throw. For that reason `toQueryMap` adds an entry only for a property that is set, and its return type `Map<String, String>` rules out null values. A property set to `false` is still sent, since the check is for null and not for truth: `SeriesFilter(ended = false)` gives `ended=false`. An empty `SeriesFilter()` gives an empty map, which together with a null `pageToken` requests plain `/series`.

The query names would now be written both in the annotations and in the filter class, and a typo in one of them would silently change a request. I move `from`, `bet`, `ended`, `canClaim` and `sort` into private constants in the companion object, where annotation arguments and the nested class can both use them. `getSeriesList` uses the constants for `from` and `ended` too, so its request does not change. The comment on the companion object speaks only of paths, so it has to mention the query names as well.

In `getSeriesList`, the parameter bound to `ended` is called `bet`, which is misleading. I leave that name alone, because a caller may pass it as a named argument and a rename would then break the call. I also do not offer the new filter for the per-game listing. That method sends only `from` and `ended`, and whether the server accepts the other filters on that path would have to be checked first.

A test should pin down the map first: only the set properties appear, `false` is kept, and an empty filter gives an empty map. A second test can run a Retrofit instance against a local mock server and compare the request paths of the five-argument call and the filtered call for the same choice, once with a null `pageToken` and once with 20. Both forms should produce identical URLs, though this does not protect the constants against a wrong value, because both forms use the same ones.

@@ -58,6 +58,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit builds the implementation from these annotations at runtime. Every path here starts
@@ -66,10 +67,16 @@
  */
 interface RequestApi {
     /**
-     * Annotation arguments must be compile-time constants, so the paths are private const vals
-     * here rather than strings built at run time.
+     * Annotation arguments must be compile-time constants, so the paths and the series query names
+     * are private const vals here rather than strings built at run time.
      */
     companion object {
+        private const val QUERY_FROM = "from"
+        private const val QUERY_BET = "bet"
+        private const val QUERY_ENDED = "ended"
+        private const val QUERY_CAN_CLAIM = "canClaim"
+        private const val QUERY_SORT = "sort"
+
         private const val REGISTER = "/app/register"
         private const val LOGIN = "/app/login"
         private const val LOGOUT = "/account/logout"
@@ -160,11 +167,21 @@
      * carries the paging position.
      */
     fun getSeriesListAllGames(
-        @Query(value = "from") pageToken: Long?,
-            @Query(value = "bet") bet: Boolean?,
-            @Query(value = "ended") ended: Boolean?,
-            @Query(value = "canClaim") canClaim: Boolean?,
-            @Query(value = "sort") sort: String?): Response<GetSeriesAll_Response>
+        @Query(value = QUERY_FROM) pageToken: Long?,
+            @Query(value = QUERY_BET) bet: Boolean?,
+            @Query(value = QUERY_ENDED) ended: Boolean?,
+            @Query(value = QUERY_CAN_CLAIM) canClaim: Boolean?,
+            @Query(value = QUERY_SORT) sort: String?): Response<GetSeriesAll_Response>
+
+    /**
+     * Requests the same list as getSeriesListAllGames, with the filters taken from
+     * SeriesFilter.toQueryMap. One filter can be sent again with the from value of another page.
+     */
+    @GET(GET_Series_All_Game)
+    suspend
+    fun getSeriesListFiltered(
+            @Query(value = QUERY_FROM) pageToken: Long?,
+            @QueryMap filter: Map<String, String>): Response<GetSeriesAll_Response>
 
     @GET(GET_Series_Details)
     suspend
@@ -181,8 +198,8 @@
     @GET(GET_Series)
     suspend fun getSeriesList(
             @Path(value = "game_id") gameId: String?,
-            @Query(value = "from") pageToken: Long?,
-            @Query(value = "ended") bet: Boolean?
+            @Query(value = QUERY_FROM) pageToken: Long?,
+            @Query(value = QUERY_ENDED) bet: Boolean?
     ): Response<GetSeriesList_Response>
 
     @GET(GET_Selected_Series)
@@ -259,4 +276,28 @@
      * Sends the device token model with PUT and reads the reply as a plain String.
      */
     fun updateFcmToken(@Body updateToken: Update_Token?): Response<String>
+
+    /**
+     * The filters of getSeriesListFiltered, without the paging position. A filter that stays null
+     * is not sent.
+     */
+    class SeriesFilter(
+            val bet: Boolean? = null,
+            val ended: Boolean? = null,
+            val canClaim: Boolean? = null,
+            val sort: String? = null
+    ) {
+        /**
+         * Holds only the filters that are set, because Retrofit throws on a null value in a query
+         * map. For example, SeriesFilter(bet = true, sort = "asc") gives {bet=true, sort=asc}.
+         */
+        fun toQueryMap(): Map<String, String> {
+            val query = LinkedHashMap<String, String>()
+            bet?.let { query[QUERY_BET] = it.toString() }
+            ended?.let { query[QUERY_ENDED] = it.toString() }
+            canClaim?.let { query[QUERY_CAN_CLAIM] = it.toString() }
+            sort?.let { query[QUERY_SORT] = it }
+            return query
+        }
+    }
 }
